The reviews screen always spends a network round trip on the review count before it asks for the first page. It does this even when the caller already knows the count from the product page, and again after every configuration change such as a rotation. Callers should be able to pass a known review total with the intent, under the extra name "ReviewCount", and a total that has already arrived should survive recreation. A total passed in that way can be out of date, so paging must still end cleanly when the server's list is shorter or longer than that total.

Today the activity reads "ProductID" from its intent in onCreate, shows the shimmer and fires a KindRequest for the review count. Only when onReviewCount arrives does it store reviewTotal and call loadReviews for offset 0. Each page then goes through onItemsLoaded. That method builds the adapter on the first page and appends on later ones, sets reviewOffset to reviewData.getCount(), and marks pagination complete only when reviewOffset == reviewTotal. The count request is a strict prerequisite, and its answer lives only in a field. When the activity is recreated it starts from nothing and asks for the count again.

The product screen opens this activity with an Intent, and it very likely has the number of reviews on hand already, since product pages usually show it next to the rating. Making that screen pass the number lets this one skip a request that only delays the first page. The same number also belongs in the saved instance state. Once the server has told us the total, a rotation should not ask again. The pages themselves still have to be fetched, because the items are not something I can put into a Bundle without knowing their type.

The deciding question is whether "do we have a total?" can be read from reviewTotal alone. It cannot. The field defaults to 0, and 0 is a legitimate total for a product nobody has reviewed. If I saved reviewTotal unconditionally, a rotation that happens before the count arrives would restore 0. The first page would then be treated as complete while the server may hold reviews. So I add a public boolean totalKnown next to reviewOffset and reviewTotal. onReviewCount sets it, and the new onSaveInstanceState writes the total only when it is set. Inside the Bundle, a missing key and a default of -1 stand for "unknown". The same -1 default is used for the intent extra through getIntExtra.

For the order of sources in onCreate, the saved state comes first and the intent extra second. The saved value came from the server during this activity's life, so it is the most trustworthy. The extra is whatever the caller believed when it built the intent. If neither holds a value of 0 or more, the existing KindRequest path runs exactly as before, with its comment kept. When a known total exists, I call onReviewCount directly rather than duplicating its two lines. It already stores the total and starts the first page, and it now also sets totalKnown. Callers that pass only "ProductID" see no difference at all.

I name the extra through a public constant, EXTRA_REVIEW_COUNT, so the product screen can refer to it instead of repeating a literal. Its value, "ReviewCount", follows the capitalised style of the existing "ProductID" key. The Bundle key stays private because nothing outside the activity needs it.

Accepting a total from the caller exposes a real weakness in the completion check. reviewOffset == reviewTotal is only safe when the total is exactly right. Take a supplied total of 24 while the server actually has 25, with pages of 10, 10 and 5. Under the present lines reviewOffset becomes 10, 20 and then 25, and 25 never equals 24, so setAllLoaded is never called. The listener stays willing to load more. The next call to loadReviews, which the pagination listener makes, asks for offset 25, gets an empty page, leaves reviewOffset at 25 and calls setLoaded again. That can repeat for as long as the user sits at the bottom of the list. So I change the test to reviewOffset >= reviewTotal. With the same numbers, 25 >= 24 stops paging after the third page, and all 25 reviews are shown.

The opposite mismatch needs its own rule. Take a supplied total of 30 with 25 on the server. After 10, 10 and 5, reviewOffset is 25 and 25 >= 30 is false, so one more request goes out for offset 25. It comes back empty. Under the present lines nothing would ever stop, for the same reason as before. I therefore also treat an empty objectList as the end of the list. That page leaves reviewOffset at 25, and objectList.isEmpty() marks pagination complete. This costs at most one extra empty request, and only when the caller overstated the count.

With a correct total, the new checks behave like the old one. The offset grows exactly to the total, so >= fires on the same page that == did. An empty page can only arrive once the total has been reached. A product with no reviews still behaves as it does today. Whether the 0 came from the count request, the saved state or the extra, loadReviews runs for offset 0, the first-page branch builds the adapter and paginationListener, the empty page leaves reviewOffset at 0, and 0 >= 0 marks everything loaded. I considered skipping the page request when the total is 0. I left that alone, because the first-page branch is where the list, the layout manager and paginationListener are set up, and the screen currently relies on onItemsLoaded to replace the shimmer.

There is one more edge in the empty-page rule. An empty first page with a positive total, which a stale extra could produce, now ends pagination at once. Before, reviewOffset would have stayed at 0, and any further page would have re-entered the first-page branch and rebuilt the adapter. Stopping is the better outcome. A negative or wrongly typed extra falls back to -1, or stays below 0, and simply leads to the count request.

onSaveInstanceState is declared public final. That widens the protected visibility it has in the activity base classes, which Java allows, and it matches how every other override here is written. It calls super first so the framework still saves view state. Comments that the new behaviour would make false get updated: the class header that speaks of "the stored total" and an exact match, the field doc that says reviewTotal comes from the count request, and the inline remark that only an exact match stops paging.

A test should pin down several things. Starting with "ProductID" alone still issues the count request before any page. Starting with "ProductID" and "ReviewCount" set to 12 skips the count request and asks for offset 0 immediately, with reviewTotal at 12 and totalKnown true. Recreating after the count arrived restores the total from the Bundle with no second count request. Recreating before it arrived still asks for it. For paging, feed pages of 10, 10 and 5 against totals of 25, 24 and 30. Expect setAllLoaded after the third page for 25 and 24, and after a fourth, empty page for 30. A total of 0 with an empty first page should end with one page request and pagination marked complete.

What stays untouched is the request layer. loadReviews sends the same product_id and offset parameters. The count request is built the same way when it runs. The adapter, delegate and observer setup on the first page does not change, and neither does the append path with setLoaded and notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Shows every review of one product as a paged list. A count request comes first; its callback
  * stores the total and loads the first page. Each page arrives in onItemsLoaded, which builds the
  * list on the first page and appends on later ones. reviewOffset always equals the number of
- * reviews held, and it serves as the offset of the next request. When it reaches the stored total,
- * pagination is marked complete.
+ * reviews held, and it serves as the offset of the next request. When it reaches or passes the
+ * stored total, or a page comes back empty, pagination is marked complete. A caller that already
+ * knows the total may pass it as EXTRA_REVIEW_COUNT, and a total that has arrived is kept across
+ * configuration changes; either way the count request is skipped.
  */
 package com.fennotro.ecommerce;
 
@@ -42,10 +44,19 @@
     public ActivityViewHolder paginationListener;
     public String productId = "";
     /**
+     * Optional intent extra holding the review total the caller already knows; it spares the
+     * count request.
+     */
+    public static final String EXTRA_REVIEW_COUNT = "ReviewCount";
+    private static final String STATE_REVIEW_TOTAL = "review_total";
+    /**
      * reviewOffset is 0 until the first page arrives, and the first-page branch depends on that;
-     * reviewTotal comes from the count request.
+     * reviewTotal comes from the count request, from the caller through EXTRA_REVIEW_COUNT, or from
+     * the state saved before a configuration change. totalKnown tells a real total of 0 apart from
+     * the default.
      */
     public int reviewOffset = 0, reviewTotal = 0;
+    public boolean totalKnown = false;
     public ProductList reviewData = new ProductList();
 
     @Override
@@ -66,15 +77,29 @@
             shimmerView.setVisibility(View.VISIBLE);
             reviewList.setVisibility(View.GONE);
 
-            // The count is fetched before any page, so reviewTotal is known when the first page is
-            // compared against it.
-            new KindRequest(this, this, productId, this, false, 11).f();
+            // A total saved before a configuration change, or one passed in by the caller, makes the
+            // count request unnecessary; the first page is then requested straight away.
+            int knownTotal = -1;
+            if (savedInstanceState != null) {
+                knownTotal = savedInstanceState.getInt(STATE_REVIEW_TOTAL, -1);
+            }
+            if (knownTotal < 0) {
+                knownTotal = intent.getIntExtra(EXTRA_REVIEW_COUNT, -1);
+            }
+            if (knownTotal >= 0) {
+                onReviewCount(knownTotal);
+            } else {
+                // The count is fetched before any page, so reviewTotal is known when the first page is
+                // compared against it.
+                new KindRequest(this, this, productId, this, false, 11).f();
+            }
         }
     }
 
     @Override
     public final void onReviewCount(int total) {
         reviewTotal = total;
+        totalKnown = true;
         loadReviews();
     }
 
@@ -117,14 +142,25 @@
             reviewAdapter.notifyDataSetChanged();
         }
         // Example: pages of 10, 10 and 5 with a total of 25 move the offset to 10, 20 and then 25,
-        // and 25 matches the total.
+        // and 25 reaches the total.
         reviewOffset = reviewData.getCount();
 
         reviewList.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
-        // Only an exact match with the total stops further paging.
-        if (reviewOffset == reviewTotal) {
+        // Paging stops once the held reviews reach the total, or when a page brings nothing, which
+        // happens when a total given up front is larger than the list the server returns.
+        if (reviewOffset >= reviewTotal || objectList.isEmpty()) {
             paginationListener.setAllLoaded();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that has really arrived is kept; the default 0 would end paging on the first
+        // page.
+        if (totalKnown) {
+            outState.putInt(STATE_REVIEW_TOTAL, reviewTotal);
         }
     }
 
